Each XMPP setting's preference key is typed out twice as a bare string, once in its getter and once in its setter. Every setter also repeats the same open-editor, write, commit chain, and the 5222 port default is buried in a literal. A typo in one copy of a key would make a setter and its getter silently use different entries. I'd like each key named once, the default port named, and the write path defined in one spot. Stored key names, the port default and all return values must stay exactly as they are, because saved settings depend on them.

Today every field in this class is a getter and setter pair that each spell out the same key literal, such as "xmpp_pref_host" in getHost and again in setHost. Reads go through the shared getString and getInt helpers. Writes do not: each setter builds its own chain of prefs.edit(), putString or putInt, and commit(). The port getter also hard-codes 5222 next to its key. That gives six keys written twelve times and six near-identical write chains. Nothing checks that a setter and its getter agree on the key. If someone mistypes one copy, or renames one side only, the setter writes one entry and the getter reads another. Nothing fails; the value just never seems to stick.

My plan is to declare each key once as a private static final String constant next to the prefs field, plus a DEFAULT_PORT constant for 5222. Getters and setters then refer only to those names. I also add two private write helpers, putString and putInt, to mirror the existing getString and getInt. Each setter becomes a single call naming its key constant.

I chose this over other options because the file already has the read side of this pattern in getString and getInt, so matching write helpers are the obvious counterpart. I could have moved everything into a table or an enum of fields, but that would change the shape of a class whose callers simply call setHost or getDomain by name. It would also add indirection for six fields. The helpers stay private so the public surface is unchanged. getString and getInt remain public as they are, since other code may already call them with raw keys.

There is a comment on setHost explaining that setters write with commit, block until the write finishes and return whether it succeeded. Once the commit lives in the helper, that comment belongs there. I move it onto putString and word it for writes in general, so it stays true. The comment in getPort says it falls back to 5222. It stays correct, and I mention the constant so a reader can connect the two.

Compatibility is what matters most. The constants hold the same literal strings as today, character for character, so settings already saved on a device still load. The application class, which calls setHost, setPort, setDomain, setUsername and setResource, keeps the same signatures and boolean results. So does the message service, which reads getHost and getDomain and builds ServerAddress and Credentials through getServerConfig and getAccount. The port default is still 5222 because DEFAULT_PORT is 5222. getServerConfig and getAccount do not change at all, since they only call the getters.

Take two examples. If nothing is stored and getPort is called, the current code runs getInt("xmpp_pref_port", 5222) and returns 5222. The new code runs getInt(KEY_PORT, DEFAULT_PORT), which is the same key and the same default, so it also returns 5222. If setPort(5223) runs first, the current code commits 5223 under "xmpp_pref_port" and returns the commit result, and getPort then gives 5223. The new code does the same write through putInt(KEY_PORT, 5223), returns the same commit boolean, and getPort again gives 5223.

Edge cases carry over unchanged because the helpers make the same calls. setHost(null) passes null to SharedPreferences.Editor.putString just as before, so whatever the platform does with a null string today, it still does. Calling a setter before init still fails on the null prefs field as it does now; fixing that is outside this cleanup. The change needs no new import, since SharedPreferences is already imported and the helpers only use the editor through prefs.

A test should pin down the exact key strings. A round-trip test for each pair would not catch a renamed key on its own, because both sides would move together. So the test should write through each setter and then read the raw value with getString or getInt under the literal name, for example "xmpp_pref_username". It should also confirm that getPort returns 5222 on empty preferences, and that each setter still returns true when the commit succeeds.

@@ -20,6 +20,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XmppPrefs.class.getName());
     private static SharedPreferences prefs;
 
+    private static final String KEY_HOST = "xmpp_pref_host";
+    private static final String KEY_DOMAIN = "xmpp_pref_domain";
+    private static final String KEY_PORT = "xmpp_pref_port";
+    private static final String KEY_USERNAME = "xmpp_pref_username";
+    private static final String KEY_PASSWORD = "xmpp_pref_password";
+    private static final String KEY_RESOURCE = "xmpp_pref_resource";
+    private static final int DEFAULT_PORT = 5222;
+
     public static void init(Context context) {
         // Only the first call takes effect; contexts passed on later calls are ignored.
         if (prefs == null) {
@@ -29,54 +37,52 @@
     }
 
     public static String getHost() {
-        return getString("xmpp_pref_host", null);
+        return getString(KEY_HOST, null);
     }
 
     public static boolean setHost(String host) {
-        // The setters write with commit, blocking until the write finishes and returning whether
-        // it succeeded.
-        return prefs.edit().putString("xmpp_pref_host", host).commit();
+        return putString(KEY_HOST, host);
     }
 
     public static String getDomain() {
-        return getString("xmpp_pref_domain", null);
+        return getString(KEY_DOMAIN, null);
     }
 
     public static boolean setDomain(String domain) {
-        return prefs.edit().putString("xmpp_pref_domain", domain).commit();
+        return putString(KEY_DOMAIN, domain);
     }
 
     public static boolean setPort(int port) {
-        return prefs.edit().putInt("xmpp_pref_port", port).commit();
+        return putInt(KEY_PORT, port);
     }
 
     public static int getPort() {
-        // Falls back to 5222 when no port has been stored.
-        return getInt("xmpp_pref_port", 5222);
+        // Falls back to DEFAULT_PORT (5222) when no port has been stored.
+        return getInt(KEY_PORT, DEFAULT_PORT);
     }
 
     public static String getUsername() {
-        return getString("xmpp_pref_username", null);
+        return getString(KEY_USERNAME, null);
     }
 
     public static boolean setUsername(String username) {
-        return prefs.edit().putString("xmpp_pref_username", username).commit();
+        return putString(KEY_USERNAME, username);
     }
 
     public static String getPassword() {
-        return getString("xmpp_pref_password", null);
+        return getString(KEY_PASSWORD, null);
     }
 
     public static boolean setPassword(String password) {
-        return prefs.edit().putString("xmpp_pref_password", password).commit();
+        return putString(KEY_PASSWORD, password);
     }
 
     public static String getResource() {
-        return getString("xmpp_pref_resource", null);
+        return getString(KEY_RESOURCE, null);
     }
 
     public static boolean setResource(String resource) {
-        return prefs.edit().putString("xmpp_pref_resource", resource).commit();
+        return putString(KEY_RESOURCE, resource);
     }
 
     public static ServerAddress getServerConfig() {
@@ -103,4 +109,14 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    private static boolean putString(String key, String value) {
+        // Writes go through commit, blocking until the write finishes and returning whether it
+        // succeeded.
+        return prefs.edit().putString(key, value).commit();
+    }
+
+    private static boolean putInt(String key, int value) {
+        return prefs.edit().putInt(key, value).commit();
+    }
+
 }
